The pattern activity tests only partly check what they claim. The recording test says a pattern is saved only after it has been confirmed, but nothing looks at storage before the final drawing. A save after the first drawing, or after a failed confirmation, would go unnoticed. The verify test checks only that a wrong drawing leaves the activity open. It does not check that no success result was reported or that the stored pattern was left alone. Neither test tries the same cells drawn in reverse order, which must count as a different pattern.

The recording test draws Z, then a four-cell bottom-row drawing, and checks two things: the title reads msg_try_again and the activity is not finishing. Then it draws Z twice, waits for the stored value to equal sha(Z), and checks RESULT_OK and finishing. Only the end state is examined. If the activity wrote the first drawing to LockSetting as soon as it was drawn, the test would still pass, because the final await compares against sha(Z), which is exactly what an early save of Z would have stored. The test's name promises that the pattern is recorded after confirmation, yet nothing pins down the "after".

The verify test has the same blind spot. After the wrong drawing it asserts only assertFalse(a.isFinishing()). An activity that called setResult(RESULT_OK) on a wrong drawing without finishing would pass that check. Since a caller reads the result code, that would be a real failure. Nothing in the test looks at the stored value after verification either, so a verify path that rewrote the setting would go unseen as long as the stored value stayed sha(Z).

A third gap concerns order. sha() builds a Cell list in the given order and hashes it with LockPatternUtils.patternToSha1, so the stored form depends on order. A comparison that looked only at which cells were touched would accept Z drawn backwards. The wrong drawing used in both tests shares just one cell with Z and has a different length, so it cannot catch that mistake.

I want to sharpen the existing cases rather than rewrite them. In the recording test, right after the first Z I check three things: the stored pattern is still empty, the result code is not RESULT_OK, and the activity is not finishing. After the mismatch I repeat the storage and result checks. I deliberately add nothing after the third drawing. The test's current lines do not say whether a mismatch restarts recording or keeps the first drawing and waits for another confirmation, and the flow passes either way. An assertion there would commit the test to one reading it does not currently make.

Storage is the awkward part. The existing comment says saving may finish after the last draw, which is why the final check uses await. For a "nothing is stored yet" check, an await makes no sense, because there is nothing to wait for. Instead I add a small idle() helper that runs the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the activity posted to the main thread and that is already due then runs before the empty check. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. This is a best-effort check. A write that runs on some other thread and has not finished yet would slip through. Still, it cannot fail for a correct activity, and it does catch the synchronous and main-thread cases.

Fresh settings probably return an empty string from getRecoveryPattern(). The verify test's existing wait for !isEmpty() rests on exactly that, so isEmpty() is the right check for "nothing saved". For the result code, I check that it is not RESULT_OK rather than that it equals a particular value. An unset result is probably RESULT_CANCELED, but the claim the test should make is narrower: nobody has reported success yet.

In the verify test, after the wrong drawing I add the check that the result is not RESULT_OK. I then idle and assert that the stored value still equals sha(Z). After the correct drawing I keep the existing RESULT_OK check and add assertTrue(a.isFinishing()), matching what the recording test already expects on success. After idling I check once more that the stored value is still sha(Z), since verifying should only read it. I also add a drawing of Z backwards to this test, between the wrong drawing and the correct one. It must leave the activity open and must not produce RESULT_OK.

For recording, order sensitivity gets its own short test. It draws Z, then confirms with Z backwards, and expects the try-again title, no finish, no RESULT_OK and nothing stored. I keep this separate rather than folding it into the first test, because the first test's later steps depend on how the activity recovers from a mismatch, which this case does not need to care about.

To keep the literals readable, the bottom-row drawing that appears in both tests becomes a WRONG constant next to Z. I also add Z_BACKWARDS, whose value is {2,0},{1,1},{0,2},{0,1},{0,0}. Every step of it moves to a neighbouring cell, just as Z does, so draw() touches each cell centre in turn without passing over another cell. The title lookup, a TextView cast on pattern_lock_title, is now needed twice, so it moves into a title(Activity) helper. The comment that described the four-cell literal is rewritten to refer to WRONG, so it stays true.

Two examples show the difference. First, suppose the activity saved after one drawing. Today, drawing Z stores sha(Z), the mismatch shows try-again, the two later drawings leave sha(Z) in place, and the await succeeds, so the test passes. With the new checks, getRecoveryPattern() is non-empty right after the first draw and idle(), so the test fails at that point. Second, suppose the verify step compared unordered cells. Today no case draws Z's cells in another order, so nothing notices. With the new lines, drawing Z_BACKWARDS against a stored sha(Z) would finish the activity with RESULT_OK, and the assertFalse(a.isFinishing()) that follows fails.

Nothing else in the file changes meaning. draw() and sha() keep their behaviour, and the existing assertions all stay, with one extra finishing check on the verify success path. The only new import besides Looper is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -10,11 +10,13 @@
 import static com.welrovan.smart.android.screenlock.LockTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
      * cells in all.
      */
     private static final int[][] Z = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 0}};
+    /** The same five cells as Z, drawn from the last to the first. */
+    private static final int[][] Z_BACKWARDS = {{2, 0}, {1, 1}, {0, 2}, {0, 1}, {0, 0}};
+    /** The bottom row left to right, then the right-hand cell of the middle row; differs from Z. */
+    private static final int[][] WRONG = {{2, 0}, {2, 1}, {2, 2}, {1, 2}};
 
     @Before
     public void setUp() {
@@ -79,16 +85,33 @@
         return LockPatternUtils.patternToSha1(Arrays.asList(list));
     }
 
+    /** Runs what the activity has posted to the main looper, so a save made there is visible. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.pattern_lock_title)).getText().toString();
+    }
+
     @Test
     public void patternRecordedAfterConfirm_mismatchSaysTryAgain() {
         Activity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
         LockPatternView view = a.findViewById(R.id.pattern_view);
         draw(view, Z);
-        // This four-cell drawing differs from Z, so the confirmation must fail and show the
-        // try-again title.
-        draw(view, new int[][]{{2, 0}, {2, 1}, {2, 2}, {1, 2}});
-        assertEquals(app.getString(R.string.msg_try_again), ((TextView) a.findViewById(R.id.pattern_lock_title)).getText().toString());
+        // One drawing only records the first attempt: nothing may be stored or reported yet.
+        idle();
+        assertTrue(setting.getRecoveryPattern().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
+        // WRONG differs from Z, so the confirmation must fail and show the try-again title.
+        draw(view, WRONG);
+        assertEquals(app.getString(R.string.msg_try_again), title(a));
+        assertFalse(a.isFinishing());
+        // Neither drawing of the failed attempt may have been saved or reported as success.
+        idle();
+        assertTrue(setting.getRecoveryPattern().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         draw(view, Z);
         draw(view, Z);
         // The stored value is awaited, since saving may finish after the last draw.
@@ -105,9 +128,36 @@
         await(() -> !setting.getRecoveryPattern().isEmpty());
         Activity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
         LockPatternView view = a.findViewById(R.id.pattern_view);
-        draw(view, new int[][]{{2, 0}, {2, 1}, {2, 2}, {1, 2}});
+        draw(view, WRONG);
         assertFalse(a.isFinishing());
+        // A rejected drawing must neither report success nor replace the stored pattern.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        idle();
+        assertEquals(sha(Z), setting.getRecoveryPattern());
+        // The same cells in the opposite order form a different pattern and are rejected too.
+        draw(view, Z_BACKWARDS);
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         draw(view, Z);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Verifying only reads the stored pattern; it stays as it was.
+        idle();
+        assertEquals(sha(Z), setting.getRecoveryPattern());
+    }
+
+    @Test
+    public void confirmWithSameCellsInOtherOrder_saysTryAgain() {
+        Activity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        LockPatternView view = a.findViewById(R.id.pattern_view);
+        draw(view, Z);
+        // The confirmation touches every cell of Z, but in the opposite order, so it must not
+        // match.
+        draw(view, Z_BACKWARDS);
+        assertEquals(app.getString(R.string.msg_try_again), title(a));
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        idle();
+        assertTrue(setting.getRecoveryPattern().isEmpty());
     }
 }
